When the cached hub token has under ten minutes left, getFithubLink discards it before asking the server for a new one. If that request then fails, the user gets an empty error, although the discarded token would still have opened the hub.

If renewal fails because the call errors or the response is empty or unreadable, the hub should still open with the old token, provided at least a minute of its life remains. When the server answers without giving a token, its info message must still be shown and the old token dropped. Renewal still starts at ten minutes.

The trouble starts in getTokenExpired. When the current time is past the stored expiry minus 10*60 seconds, it calls removeTokenAndExpiry and returns true. That one comparison answers two questions: whether the token should be renewed, and whether it is worthless. Only the first follows from the ten-minute margin, because a token nine minutes from its expiry is still a valid token.

The cost shows up when the request fails. An empty response leads to openFithub("", true), a body that JSONObject cannot parse ends in the catch block with the same call, and onErrorOccured also makes that call after dismissing the dialog. In all three cases the cached token is already gone from the preferences, so nothing is left to open the hub with. A short network drop therefore blocks the user, even though the app held a working token a moment earlier.

Take an expiry of 1,000,000 and a current time of 999,500 seconds. Under the present lines 999,500 is greater than 999,400, so the token is removed and a request goes out. If that request ends in onErrorOccured, the callback receives an empty string and isError true. Under the new lines the token has 500 seconds left, which is below 600, so a renewal still starts, but 500 is above 60, so the token stays stored. If the request fails 30 seconds later, 470 seconds remain and the callback receives the hub URL with the old token and isError false.

A second input shows the other end. With the same expiry and a current time of 999,970, only 30 seconds are left. The new getTokenExpired removes the token and returns true, so a failed request still gives the empty error. I want that lower limit because a link with a few seconds left would probably expire while the page loads, and the user would meet a confusing failure inside the web view instead of an error from the app. One minute is a judgement, not a value that the code dictates, so it gets a named constant next to the ten-minute one.

I move the arithmetic into getTokenSecondsLeft, which returns null when no expiry is stored or when it is not a number. The renewal decision becomes seconds left below 600, which is the same condition as the present comparison: with exactly 600 seconds left, both versions reuse the token without a request. A missing or malformed expiry still makes getTokenExpired return true.

The remaining time has to be read again when the request fails, not only when it starts. A token with 70 seconds left at the tap has 50 left if the request takes 20 seconds to fail, and that is under the minute. So reportFetchFailure calls getTokenSecondsLeft itself instead of relying on a value captured before the call. It also requires a non-empty token, because an expiry without a token would otherwise produce a link with nothing after the token parameter.

Not every unsuccessful outcome should use the old token. When the response parses but success is false, or success is true with an empty token, the server has answered and supplied an info text. Opening the hub at that point would hide the message, so both branches keep passing info with isError true. They now go through reportRefusal, which removes the stored token first. Without that removal, a refusal followed by a network error within the same ten minutes would open the hub with a token that the server has just declined to renew. Today the token is already gone by then, so the stored state after a refusal ends up the same.

The parsing has to move out of the existing try block. At present that block covers JSONObject(response) as well as the openFithub calls, so its catch cannot tell an unreadable body from an exception thrown by the callback. If I put the fallback into that catch, a callback that throws while opening the new link would be called again with the old one. parseTokenResponse therefore deals with empty and unreadable bodies and returns null for both. The remaining catch still prints the stack trace and reports the empty error, which is how a throwing callback is treated now.

Keeping the old token has a consequence in saveTokenAndExpiry. That method writes the token first and then tries to decode the exp claim, and a token with too few parts throws before any expiry is saved. Today the early removal normally means that no older expiry is left behind. Once the old pair survives until the save, a new token whose payload cannot be read would sit beside the previous token's expiry, and the fallback could then trust a time that belongs to a different token. Removing the expiry in the same preference update that stores the token prevents this, and the comment that a missing expiry makes the next call fetch again stays true.

One simpler route would be to lower the ten-minute margin. That would only shrink the window in which a failure hurts, and it would hand out tokens close to their end even when the server is reachable. Another would be to open the hub at once with the old token and renew in the background, but then a user could start a session with two minutes left although a fresh token was available. Renewing first and falling back only on failure keeps the better link whenever it can be had.

The constructor and the callback signature stay as they are, so the three adapters and the test that build FithubUtils with a two-argument lambda still compile. What they can notice is that some calls that used to arrive with isError true now arrive with a link. They need no new branch for that, since the link has the same form as the one built from a fresh token. The keys and their formats do not change either, so values that are already stored remain readable.

One thing should be checked in Net: which outcomes it sends to onErrorOccured. It probably includes HTTP error statuses as well as lost connections, and in that case a server error also leads to the fallback. I accept that, because onErrorOccured receives only an exception and no info text to show, and the old token is still within its own lifetime. The order around the dialog also stays: onErrorOccured dismisses it before reporting.

The tests should pin the boundaries with a stored token and a chosen expiry. With roughly five minutes left and a failing call, the callback should fire once with the old token in the link and isError false. The same setup with an empty response and with a body that is not JSON should give the same result. With about 30 seconds left, each of these failures should give the empty error, and so should a failure with no stored expiry.

Two more cases protect the less obvious parts. A response with success false and an info text should deliver that text with isError true and leave neither key in the preferences. A successful response whose token has no decodable payload should open the new link and leave the expiry key absent, even if an older expiry was stored before the call. A following failed request should then report an error and not reuse that token. Since the code reads System.currentTimeMillis directly, the tests should stay some seconds away from the exact limits of 600 and 60.

@@ -1,7 +1,8 @@
 /*
  * Produces a tokenised link to the fitness hub web view. A cached JWT from shared preferences is
  * reused until it is within ten minutes of expiry; after that a new token is fetched from the
- * server. getFithubLink picks the path through getTokenExpired, shows a blocking progress dialog
+ * server. If that fetch fails, the cached token is still used as long as at least a minute of its
+ * life remains. getFithubLink picks the path through getTokenExpired, shows a blocking progress dialog
  * during the network call, and reports back through the openFithub callback. After a successful
  * fetch, saveTokenAndExpiry stores the token and the exp claim decoded from its payload, which
  * getTokenExpired reads on the next call.
@@ -32,6 +33,19 @@
 class FithubUtils(private val context: Context, private val openFithub: (url: String, isError: Boolean) -> Unit
 ) {
 
+
+    private companion object {
+        /**
+         * A cached token with less time left than this is renewed before the hub is opened.
+         */
+        const val RENEW_BEFORE_SECONDS = 10 * 60L
+
+        /**
+         * The least time a cached token must have left to be used when its renewal fails. With
+         * less than this it could expire while the hub page is still loading.
+         */
+        const val FALLBACK_MIN_SECONDS = 60L
+    }
 
     private var prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
@@ -75,11 +89,11 @@
 
         Net.getInstance(context).doMakeSingleApiCallRAW(Api.APIMETHODS.GET, caller, data, object : SingleApiTaskDelegate {
             override fun onTaskCompleted(response: String?) {
-                if(response.isNullOrEmpty()) {
-                    openFithub("", true)
+                val respObj = parseTokenResponse(response)
+                if(respObj == null) {
+                    reportFetchFailure()
                 } else {
                     try {
-                        val respObj = JSONObject(response)
                         if(respObj.optBoolean("success")) {
                             val token = respObj.optString("token")
                             // A success flag paired with an empty token is treated as an error,
@@ -92,13 +106,15 @@
                                 // call fetch again.
                                 saveTokenAndExpiry(respObj);
                             } else {
-                                openFithub(respObj.optString("info"), true);
+                                reportRefusal(respObj.optString("info"))
                             }
                         } else {
-                            openFithub(respObj.optString("info"), true);
+                            reportRefusal(respObj.optString("info"))
                         }
 
                     } catch (e: Exception) {
+                        // An unreadable body never gets here, so this is a failure while the
+                        // result was being handed over. The cached token is not tried for it.
                         e.printStackTrace()
                         openFithub("", true);
                     }
@@ -109,33 +125,81 @@
             override fun onErrorOccured(error: Exception?) {
                 error?.printStackTrace()
                 progressDialog.dismiss()
-                openFithub("", true);
+                reportFetchFailure()
             }
         })
     }
 
     /**
      * Returns true when no expiry is stored, when it is not a number, or when under ten minutes
-     * remain. For example, exp 1,000,000 and now 999,500 seconds gives 999,500 > 999,400, so the
-     * token is cleared and treated as expired.
+     * remain. For example, exp 1,000,000 and now 999,500 seconds leaves 500 seconds, so the token
+     * is treated as expired but stays stored for reportFetchFailure. It is cleared only when it
+     * has too little time left for that as well.
      */
     private fun getTokenExpired(): Boolean{
-         try {
-             if(prefs.getString("fithub_webview_token_expiry", "")!!.length > 0) {
-                 val expTimeToSeconds = prefs.getString("fithub_webview_token_expiry", "")!!.toLong()
-                 val currentTimeToSeconds = System.currentTimeMillis()/1000;
-
-                 if(currentTimeToSeconds > (expTimeToSeconds - 10*60)) {
-                     removeTokenAndExpiry();
-                     return true;
-                 }
-                 return false;
-             }
-             return true;
-         } catch (e: Exception) {
-             e.printStackTrace();
-             return true;
-         }
+        val secondsLeft = getTokenSecondsLeft()
+        if(secondsLeft == null) {
+            return true
+        }
+        if(secondsLeft < FALLBACK_MIN_SECONDS) {
+            removeTokenAndExpiry()
+        }
+        return secondsLeft < RENEW_BEFORE_SECONDS
+    }
+
+    /**
+     * Seconds until the stored expiry, negative once it has passed. Null when no expiry is stored
+     * or when it is not a number.
+     */
+    private fun getTokenSecondsLeft(): Long? {
+        try {
+            val expiry = prefs.getString("fithub_webview_token_expiry", "")!!
+            if(expiry.length == 0) {
+                return null
+            }
+            return expiry.toLong() - System.currentTimeMillis()/1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns null for an empty response and for one that is not a JSON object.
+     */
+    private fun parseTokenResponse(response: String?): JSONObject? {
+        if(response.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return JSONObject(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Called when the server gave no usable answer. The time left is read again here, because the
+     * request itself may have used up what remained.
+     */
+    private fun reportFetchFailure() {
+        val secondsLeft = getTokenSecondsLeft()
+        val token = prefs.getString("fithub_webview_token", "")!!
+        if(secondsLeft != null && secondsLeft >= FALLBACK_MIN_SECONDS && token.length > 0) {
+            openFithub(URLConstant.get().HEALTH_AND_FITNESS_FITHUB_URL+"?token="+token, false)
+        } else {
+            openFithub("", true)
+        }
+    }
+
+    /**
+     * Called when the server answered without a token. The cached token is dropped, so a later
+     * network failure cannot bring it back.
+     */
+    private fun reportRefusal(info: String) {
+        removeTokenAndExpiry()
+        openFithub(info, true)
     }
 
     /**
@@ -148,7 +212,12 @@
 
     private fun saveTokenAndExpiry(respObj: JSONObject) {
         var token : String =  respObj.optString("token")
-        prefs.edit().putString("fithub_webview_token", token).apply()
+        // The previous token's expiry may still be stored. It goes in the same update, so that it
+        // is never paired with the new token.
+        prefs.edit()
+                .putString("fithub_webview_token", token)
+                .remove("fithub_webview_token_expiry")
+                .apply()
         try {
             // A JWT is header, payload and signature separated by dots, and index 1 is the
             // payload. A token with fewer parts throws here; the exception is caught below and no
